Several methods of the ETF cash subscription form take a roundabout way to a simple answer. The confirmation text grows by repeated reassignment of a local, the amount check carries a result flag to its last line, the overall input check needs a comment to explain its stopping order, and two getters squeeze a null case into an unspaced conditional. Make each of these methods state its result directly, so the failure paths and the wording shown to the user can be read at a glance. Results, texts, check order and method signatures must stay the same.

I start from what these methods have in common: each has a very small answer to give, and each makes the reader reconstruct it. getConfirmMessage starts a string called sc and reassigns it three times. checkAmount declares isValid as true, perhaps flips it, and returns it at the end. checkInput hides an ordering rule inside a boolean chain. getExchangeType and getStockName put their null case in the tail of a conditional. None of this is wrong at run time, so the need is purely one of legibility, and the result has to be indistinguishable to callers.

The confirmation text is the clearest case. Four labelled values are joined with line breaks, always all four and always in the same order, with no branch in between. Since nothing is conditional, there is no reason for a variable that changes, and the name sc suggests a stock code when by the end it holds the whole message. One returned expression with a label and its value on each source line shows the dialog text in the shape the user sees it. The remark that the amount label is paired with getVolume still holds, so I keep it directly above the expression.

Taking concrete values, suppose the code is 510300, the name is Fund, the account is A1 and the amount is 5000. Today sc becomes "股票代码：510300", then gains "\n股票名称:Fund", "\n股东账号:A1" and "\n认购金额:5000". The single expression yields exactly the same four lines. The first label ends in a full-width colon and the other three in an ASCII one; that is a slight inconsistency, but it is text the user sees, so I leave it alone. A null value also behaves the same, because both += and + on strings render it as the word null.

I consider two other forms for that message. A StringBuilder would swap one accumulator for another and add a toString call, with no benefit for a fixed set of four pieces. A format string with four placeholders would separate each label from its value, so the reader would have to count arguments to see which goes where. Plain concatenation keeps each pair together and also keeps the order in which the code, name, account and amount are read.

In checkAmount the flag has only one way to change: a non-zero errno. After showMessage(errno) runs, nothing remains to be done except carry false down to the last line. Returning false right there ties the failure to its message, and the final line becomes a plain true. If the validator hands back 0, the present code skips the branch and returns true, and the new code does too. If it hands back, say, 3, both versions call showMessage(3) once and return false. The existing comment about non-zero codes describes both versions equally well, so it stays.

checkInput deserves more thought, because a chain of && is normally good style. Here, though, checkAmount does more than answer a question: it puts a message in front of the user, and the other two checks probably do the same for their own failures. That makes the stopping point part of the behaviour, and the present code needs a comment about short-circuiting to say so. With a guard per check the sequence is explicit: account, then amount, then the linked group's own validation as the final answer. I reword the comment to give the reason instead of explaining an operator.

I trace the paths to be sure. With a failing account, both forms return false without touching the amount or the code. With a good account and a failing amount, both show the amount message and never call linkedGroup.validate(). With both passing, the result is whatever validate() returns. Using the non-short-circuit & or gathering the results first would break this, since several messages could then appear for one press of the button.

The two getters read etfCodeInfoQuery and answer null while it is unset. I turn the null case into a guard at the top, followed by a plain return of the query's value. Returning an empty string would look friendlier, but it would change what callers receive, and some of them may well test for null. Sharing one helper between the two would need some way to pass in which property to read, which is heavier than two short guards.

Nothing outside these method bodies has to move. CrashRengouActivity casts its entrust view to this class and XianjinrengouEtfListener holds a final reference to it, so the type and its public methods need to remain exactly as they are. checkAmount in particular is public, and I keep its name, visibility and boolean result. No import is needed, because everything used is already called in these methods.

A test should pin the behaviour rather than the form. I would check the complete confirmation string, including its mixed colons and line breaks, and both getters before and after a query is set. For the checks, I would confirm that a failing account leaves the amount unchecked, that a non-zero amount code produces one message and a false result, and that the group's verdict is returned once the first two checks pass. Each of those expectations should hold equally before and after this work.

@@ -35,7 +35,11 @@
 
 	@Override
 	public String getExchangeType() {
-		return  etfCodeInfoQuery!=null?etfCodeInfoQuery.getExchangeType():null;
+		// Without a query result there is no exchange type to report.
+		if (etfCodeInfoQuery == null) {
+			return null;
+		}
+		return etfCodeInfoQuery.getExchangeType();
 	}
 
 	@Override
@@ -64,12 +68,11 @@
 
 	@Override
 	public String getConfirmMessage() {
-		String sc = "股票代码：" + linkedGroup.getCode();
-		sc += "\n股票名称:" + linkedGroup.getName();
-		sc += "\n股东账号:" + getAccount();
 		// The amount label is paired with getVolume, which in this form is the entered amount.
-		sc += "\n认购金额:" + getVolume();
-		return sc;
+		return "股票代码：" + linkedGroup.getCode()
+				+ "\n股票名称:" + linkedGroup.getName()
+				+ "\n股东账号:" + getAccount()
+				+ "\n认购金额:" + getVolume();
 	}
 
 	@Override
@@ -80,9 +83,15 @@
 
 	@Override
 	public boolean checkInput() {
-		// The checks short-circuit, so a bad account stops the amount and code checks from
-		// running.
-		return checkAccount() && checkAmount() && linkedGroup.validate();
+		// The first failing check ends the validation, so the user is not shown messages from
+		// the later ones.
+		if (!checkAccount()) {
+			return false;
+		}
+		if (!checkAmount()) {
+			return false;
+		}
+		return linkedGroup.validate();
 	}
 
 	@Override
@@ -92,7 +101,11 @@
 
 	@Override
 	public String getStockName() {
-		return etfCodeInfoQuery !=null? etfCodeInfoQuery.getStockName():null;
+		// Without a query result there is no name to report.
+		if (etfCodeInfoQuery == null) {
+			return null;
+		}
+		return etfCodeInfoQuery.getStockName();
 	}
 
 	@Override
@@ -135,14 +148,13 @@
 	private OfflineLinkageViewGroup linkedGroup;
 
 	public boolean checkAmount() {
-		boolean isValid = true;
 		// Any non-zero code is shown through showMessage and the check fails.
 		int errno = InputValidator.checkAmount(priceAmount.getText().toString());
 		if (errno != 0) {
 			showMessage(errno);
-			isValid = false;
+			return false;
 		}
-		return isValid;
+		return true;
 	}
 
 	public TradeETFxianjinrengouView(Context context, AttributeSet attrs) {
